The gait picker stacks up tap handlers. Each time the session holder emits a session, all four gait cards get another set of handlers. The handlers from earlier sessions are never removed, not when a new session arrives and not when the presenter is torn down. After a second session, one tap opens the tracking screen twice and writes the gait into the old session as well as the current one. Taps can also still open the screen after the presenter has stopped. A tap should open the tracking screen exactly once and set the gait only on the latest session, for as long as the presenter is subscribed.

The presenter handles gait card taps inside `subscribe`. It maps every session the holder emits to its `ActiveRunSessionManager` and calls `observeGaitSelection` with it. That method calls `subscribe` directly on each of the four streams: `bindings.running()`, `nordicWalking()`, `walking()` and `strolling()`. It throws away the four `Subscription`s it gets back. Only the outer subscription to `sessionSource.observeSession()` goes through `addSubscription`. The card handlers are tied to nothing.

This causes two problems. The first is that handlers build up. The card streams are probably long-lived click streams, so nothing ends them on their side. Each new session adds four more subscribers next to the old ones. Say the holder emits session A and then session B, and the user taps the running card once. Today `startTracking` runs twice, so two tracking activities start. `setRunningGait` runs once with A's manager and once with B's manager, so a session that is no longer active gets changed. With N emitted sessions, one tap has N of these effects.

The second problem is that the handlers outlive the presenter. `addSubscription` probably ties the outer subscription to the presenter's teardown. Ending that subscription does not reach the card handlers, because they were subscribed separately. A tap after teardown still calls `startActivity` on the captured context and still writes to a session.

The wanted behaviour is simple: at most one set of card handlers exists, it belongs to the latest session, and it goes away with the presenter. The stream shape already suggests the fix. "For each session, listen to the cards, and stop listening to the previous session's cards" is what `switchMap` does. I change `observeGaitSelection` so it returns a single `Observable<ClickEvent>` instead of subscribing itself. It merges the four card streams with `Observable.merge`, and both effects stay in each stream as `doOnNext` steps. The outer chain then becomes `.switchMap(manager -> observeGaitSelection(context, manager)).subscribe()`. That one subscription is already held by `addSubscription`. When B arrives, `switchMap` unsubscribes from A's merged stream, which detaches A's four handlers at once. When the presenter drops its subscriptions, the current inner stream goes too.

I also considered keeping the subscribe calls and collecting their results in a `CompositeSubscription` that is cleared on every emission and added to the presenter. That needs a mutable field and manual clearing. It repeats what `switchMap` already does, and it is easier to get wrong. Returning an `Observable` also keeps the method free of side effects until someone subscribes to it.

The order inside a tap stays the same. Each card stream runs `action` first, which starts tracking, and then the gait setter. Both run in the same emission, as the old `doOnNext`-then-subscribe pair did. I keep the four private setters and the `startTracking` null-context behaviour unchanged. Under the new code, the same run of A, then B, then one tap on running gives a single `startTracking` call and one `setGait(Gait.RUNNING)` on B's session. A's session keeps whatever gait it had. A tap before any session arrives does nothing in both versions. A tap after teardown does nothing now.

Error handling stays as it was. Before, each card subscribe had only an `onNext` handler. Now the single `subscribe()` has none, so an error in either version surfaces as an unhandled Rx error. One edge case is worth noting: if the holder's stream completes, `switchMap` keeps the last inner stream alive, so taps keep working for the final session. That is the right result. The class header comment says the presenter "attaches one handler to each of the four card streams". It needs rewording to describe listening to the latest session only. The inline comment about `doOnNext` running before the subscriber also needs updating, since both effects are now `doOnNext` steps. The new code needs an import of `rx.Observable`.

A test should use stub card streams and a holder that emits two sessions in a row. After one tap on a card, it should check that only the second session's gait changed and that the tracking start ran exactly once. A second case should unsubscribe the presenter, tap again, and check that nothing runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a gait card tap into two effects: opening RunTrackingActivity and storing the chosen Gait
  * on the active run session. subscribe first injects sessionSource, then waits for the holder to
- * emit a session. For each emitted session it maps to the ActiveRunSessionManager and attaches one
- * handler to each of the four card streams, which the activity exposes to its layout.
+ * emit a session. For each emitted session it maps to the ActiveRunSessionManager and listens to
+ * the four card streams, which the activity exposes to its layout. Only the latest session is
+ * listened to: when the holder emits a new session, the card handlers of the previous one are
+ * detached, and the remaining ones are held by the presenter's own subscription.
  */
 package ch.pelsanix.trails.ui.run.gait;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class GaitPickerViewModel extends BasePresenter {
@@ -59,15 +62,20 @@
         manager.getSession().setGait(Gait.STROLLING);
     }
 
-    private void observeGaitSelection(Context context, ActiveRunSessionManager manager) {
+    /**
+     * Emits every card tap for the given session. Nothing is attached to the card streams until
+     * the result is subscribed, and unsubscribing detaches all four handlers at once.
+     */
+    private Observable<ClickEvent> observeGaitSelection(Context context, ActiveRunSessionManager manager) {
         Action1<ClickEvent> action = e -> startTracking(context, e);
 
-        // doOnNext runs before the subscriber, so on each tap the tracking activity is started
-        // first and the session's gait is set right after, both within the same emission.
-        bindings.running()       .doOnNext(action).subscribe(e -> setRunningGait(manager, e));
-        bindings.nordicWalking() .doOnNext(action).subscribe(e -> setNordicWalkingGait(manager, e));
-        bindings.walking()       .doOnNext(action).subscribe(e -> setWalkingGait(manager, e));
-        bindings.strolling()     .doOnNext(action).subscribe(e -> setStrollingGait(manager, e));
+        // On each tap the tracking activity is started first and the session's gait is set right
+        // after, both within the same emission.
+        return Observable.merge(
+                bindings.running()       .doOnNext(action).doOnNext(e -> setRunningGait(manager, e)),
+                bindings.nordicWalking() .doOnNext(action).doOnNext(e -> setNordicWalkingGait(manager, e)),
+                bindings.walking()       .doOnNext(action).doOnNext(e -> setWalkingGait(manager, e)),
+                bindings.strolling()     .doOnNext(action).doOnNext(e -> setStrollingGait(manager, e)));
     }
 
     ActionCardsViewModel getBindings() {
@@ -85,7 +93,10 @@
         addSubscription(
                 sessionSource.observeSession()
                         .map(RunSessionSubcomponent::getActiveRunSessionManager)
-                        .subscribe(manager -> observeGaitSelection(context, manager))
+                        // switchMap drops the previous session's card handlers when a new session
+                        // arrives, so each tap acts once and only on the latest session.
+                        .switchMap(manager -> observeGaitSelection(context, manager))
+                        .subscribe()
         );
     }
 }
